In WorksLocationPresenter, the body of each public method is one large anonymous callback passed inline. The handling of a response is nested inside the call that starts the request. The mapping of a location fix into an area and a coordinate sits two levels deep inside the location callback. That makes the presenter hard to read, and the fix-to-entity mapping cannot be looked at or checked on its own. Restructure it so each public method shows only what it starts, with the handling and the mapping separate. Callers and the view must see no change.

Today getLocation hands AMapLocationUtils.start an anonymous OnLocationListener written inline. Inside its success branch it builds a LocationEntity from province, city and district and a CenterEntity from longitude then latitude, then calls getLocationSuccess on the view. UpdateWorksLocation works the same way. It passes an inline RequestBackListener<UpdateWorksLocationBean> into PublicRequest.updateWorksLocation, and that in turn is wrapped in addToRxLife. The whole listener sits between the opening call and the closing "}));". Reading either public method means reading its complete callback first.

The weakness is structural, not behavioural. Starting a request, handling its outcome, and turning an AMapLocation into the two entities are three separate concerns tangled into one expression per method. The mapping is the part with real content: which fields make up the area, and that the coordinate is longitude first. Yet it is an unnamed fragment inside a callback.

I plan to give each listener its own private factory method, newLocationListener and newUpdateWorksLocationListener. Each returns the same anonymous class as today. The public methods then shrink to one line each: getLocation becomes AMapLocationUtils.start(newLocationListener()), and UpdateWorksLocation passes newUpdateWorksLocationListener() into the same addToRxLife call. Inside the returned anonymous classes, the bodies of onSuccess, onFailed, onError, onNoNet, onStart, onFinish and onLocationFail stay exactly as they are. The indentation of those methods also stays the same, because they go from being nested in a call argument to being nested in a return statement. The closing tokens change from "});" and "}));" to "};".

The mapping moves into two private static helpers, toLocationEntity and toCenterEntity. Each takes the AMapLocation and makes the same constructor call as today. I keep the two local variables in onLocationSuccess and only change what they are assigned from. That keeps the order of evaluation identical: both entities are built before getBaseView() is called.

I considered turning the listeners into named inner classes. That moves far more lines and adds types for no gain, because the anonymous classes are already self-contained. I also considered folding the repeated isAttachView() guard into a shared helper. There is no clean way to do that here without inventing a callback abstraction, and four plain guards are easier to follow than one clever one. Factory methods plus mapping helpers are the smallest change that separates the concerns.

Nothing observable changes. A fresh listener is still created on every call, as before, so there is no new sharing between concurrent location requests or saves. Inside the anonymous classes, isAttachView, getBaseView, showLoading and dismissLoading still resolve to the enclosing presenter, because the factory methods are instance methods. The static helpers are reachable from the anonymous class since they are members of the outer class. NavigationActivity and WorksLocationActivity only construct the presenter and call its public methods. Those methods keep their names, including the capitalised UpdateWorksLocation, and their signatures, so both activities compile and behave as they do now. The existing comments stay true: getLocation's javadoc about splitting the fix, longitude first, and the silent failure, and the lnglat format note on UpdateWorksLocation. Each new method gets a short javadoc of its own.

Take a fix with province P, city C, district D, longitude 113.3 and latitude 23.1. Today the view receives LocationEntity(P, C, D), CenterEntity(113.3, 23.1) and the raw fix. Afterwards it receives LocationEntity(P, C, D) from toLocationEntity and CenterEntity(113.3, 23.1) from toCenterEntity, with the same raw fix. A failed fix still calls getLocationFail with no arguments and drops the error text. A save that fails with code 400 and message "x" still reaches updateWorksLocationFail(400, "x"), with showLoading on start and dismissLoading on finish as before.

A test should check that toCenterEntity keeps longitude first, so 113.3 and 23.1 do not swap. It should check that toLocationEntity takes province, city and district in that order. It should also confirm that after the view detaches, neither listener calls into the view.

@@ -21,12 +21,19 @@
      * passed on with the raw AMapLocation. A failure reaches the view without its message.
      */
     public void getLocation() {
-        AMapLocationUtils.start(new AMapLocationUtils.OnLocationListener() {
+        AMapLocationUtils.start(newLocationListener());
+    }
+
+    /**
+     * Forwards a fix, or the fact that none came, to the view while it is still attached.
+     */
+    private AMapLocationUtils.OnLocationListener newLocationListener() {
+        return new AMapLocationUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
                 if (isAttachView()) {
-                    LocationEntity locationEntity = new LocationEntity(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
-                    CenterEntity centerEntity = new CenterEntity(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                    LocationEntity locationEntity = toLocationEntity(aMapLocation);
+                    CenterEntity centerEntity = toCenterEntity(aMapLocation);
                     getBaseView().getLocationSuccess(locationEntity, centerEntity, aMapLocation);
                 }
             }
@@ -37,14 +44,35 @@
                     getBaseView().getLocationFail();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The area of a fix: province, city and district.
+     */
+    private static LocationEntity toLocationEntity(AMapLocation aMapLocation) {
+        return new LocationEntity(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+    }
+
+    /**
+     * The coordinates of a fix, longitude first.
+     */
+    private static CenterEntity toCenterEntity(AMapLocation aMapLocation) {
+        return new CenterEntity(aMapLocation.getLongitude(), aMapLocation.getLatitude());
     }
 
     /**
      * 修改作品地址; lnglat is "lng,lat", longitude first.
      */
     public void UpdateWorksLocation(String worksId, String lnglat) {
-        addToRxLife(PublicRequest.updateWorksLocation(worksId, lnglat, new RequestBackListener<UpdateWorksLocationBean>() {
+        addToRxLife(PublicRequest.updateWorksLocation(worksId, lnglat, newUpdateWorksLocationListener()));
+    }
+
+    /**
+     * Reports the save result to the view while it is attached and drives the loading indicator.
+     */
+    private RequestBackListener<UpdateWorksLocationBean> newUpdateWorksLocationListener() {
+        return new RequestBackListener<UpdateWorksLocationBean>() {
             @Override
             public void onSuccess(int code, UpdateWorksLocationBean data) {
                 if (isAttachView()) {
@@ -78,6 +106,6 @@
             public void onFinish() {
                 dismissLoading();
             }
-        }));
+        };
     }
 }
